A gone widget (visibility 8) still takes up space in the layout: the solver puts its far edges a full width and height past its position, as if it were visible. Gone widgets should collapse to zero size in the solve. They should also keep their own width and height, so they come back at the right size when shown again.

The class already treats visibility 8 as gone. allowedInBarrier shuts such widgets out, but addToSolver ignores visibility. It hands place the stored width and height and the dimensionBehaviors entries unchanged. So a gone widget with x 10 and width 50 under behaviour 0 gets left 10 and right 60. Under behaviour 2 it gets only right at or past left, which leaves the solver free to stretch it. In both cases the widget still fills room that its neighbours may be anchored against, and that contradicts what "gone" means.

The fix belongs in addToSolver, not in place. place is a plain per-axis helper that knows nothing about the widget. I compute a gone flag once. When it is set, I pass size 0 and behaviour 0 for both axes, and any behaviour other than 2 fixes the size. That way place still pins the near edge to the position and ties the far edge to it with an equality of size 0. Both edges then collapse onto x and y. I could instead skip placing a gone widget altogether. But then its anchor variables would be unconstrained, and anything connected to it would float. Collapsing keeps a well-defined point for those connections.

The collapse creates a second problem in updateFromSolver. It computes width as the right edge minus the left edge. After a collapsed solve that is 0, so the widget's real width and height would be overwritten and lost the moment it becomes visible again. For a gone widget I still read x and y back, but I return before touching width and height. For the example above, the new code gives left 10 and right 10 in the solve, and afterwards x 10 with width still 50. A visible widget behaves exactly as before: x 10 and width 50 still give right 60 and width 50.

The doc comment on addToSolver describes only the dimensionBehaviors rule, so it needs to mention gone widgets too. A test should cover three cases: a gone widget with behaviour 2 solving to zero width, a gone widget keeping its size through updateFromSolver, and a visible widget still solving as before.

@@ -116,10 +116,13 @@
 
     /**
      * Places the edges at x and y, each far edge at the size away unless dimensionBehaviors says 2.
+     * A gone widget (visibility 8) takes no space: each far edge sits on its near edge, whatever
+     * the size and dimensionBehaviors say.
      */
     public void addToSolver(LinearSystem system, boolean optimize) {
-        place(system, left, right, x, width, dimensionBehaviors[0]);
-        place(system, top, bottom, y, height, dimensionBehaviors[1]);
+        boolean gone = visibility == 8;
+        place(system, left, right, x, gone ? 0 : width, gone ? 0 : dimensionBehaviors[0]);
+        place(system, top, bottom, y, gone ? 0 : height, gone ? 0 : dimensionBehaviors[1]);
     }
 
     private static void place(LinearSystem system, ConstraintAnchor begin, ConstraintAnchor end, int position, int size, int behavior) {
@@ -139,6 +142,11 @@
     public void updateFromSolver(LinearSystem system, boolean optimize) {
         x = LinearSystem.getObjectVariableValue(left);
         y = LinearSystem.getObjectVariableValue(top);
+        if (visibility == 8) {
+            // A gone widget was solved with zero size; keep its own width and height so it gets
+            // them back once it is shown again.
+            return;
+        }
         // Size is the far edge minus the near edge; for example, left 10 and right 60 give width
         // 50.
         width = LinearSystem.getObjectVariableValue(right) - x;
